Every push status event pops a toast: connection up or down, handshake done, user bound or unbound, user kicked. On a shaky network these keep appearing over whatever the user is doing, and an app has no way to turn them down. Let the app choose between seeing all of them, only the ones that signal trouble (a kick, a failed bind or unbind), or none. The choice should survive a process restart, and a value outside those three should be refused. Apps that choose nothing must see today's toasts with the same texts, and the notification click toast stays as it is.

The receiver answers five push actions, KICK_USER, BIND_USER, UNBIND_USER, CONNECTIVITY_CHANGE and HANDSHAKE_OK, with nothing but a toast. Each branch calls Toast.makeText directly and shows the result without any condition. The need comes from there: the decision to show is baked into every branch, so an app that finds the messages noisy has no lever short of replacing the receiver.

The noise is uneven. A kick happens rarely and matters to the user. A connectivity change can happen each time a phone moves between networks, and a successful reconnection is probably followed by a handshake, so one short loss of signal can give three toasts: disconnected, connected, handshake with its heartbeat. None of them asks anything of the user, yet they cover whatever is on the screen.

A plain on/off switch would be the smallest answer, but it forces a poor trade. Turning the noise off would also hide a kick or a failed bind, which are the events an app most likely still wants to surface. The branches already carry the information needed to separate them, since bind and unbind read bind_ret and pick a success or failure word from it. So I want three levels: all, problems only, and none.

I have to decide what counts as a problem. A kick always does. A bind or unbind does when bind_ret is false, and because the extra defaults to false, an intent without it is treated as a failure, which agrees with the text it already produces. A handshake never does. The debatable one is a lost connection. I treat it as routine, because it is the very event that repeats on a bad network, and counting it as trouble would leave the middle level nearly as noisy as the full one. A short comment in that branch records the choice.

Where the level lives matters as well. A static field would be simpler, but a broadcast can probably start the process with no activity running, and then the field would be back at its default before the app had a chance to set it again. A manifest entry would survive that, but it could not be tied to a switch in a settings screen. Shared preferences cover both cases: the app sets the level once, and the receiver reads it whenever a status event arrives.

The entry point is a public static method on MyReceiver that takes a Context and an int, with a matching getter so that a settings screen can show the current value. I use int constants instead of an enum since the value goes straight into the preferences as an int. The setter throws IllegalArgumentException for anything outside the three constants. Storing an unknown number quietly would be worse, because the toast check would match neither visible level and the app would go silent for no apparent reason.

The five branches then hand their text and a problem flag to one private method, which reads the level and shows the toast only if the level allows it. Keeping the check in one place means a later status action only has to say whether it is a problem. In the bind and unbind branches I read bind_ret into a local first, because the same value now drives both the wording and the flag, and reading it twice would invite the two to drift apart.

Take a BIND_USER intent with user_id "42" and bind_ret true. Today it always shows 绑定用户:42成功. With no level chosen, the getter returns the all level and the same toast appears. With the problems level the flag is false, so nothing appears. With bind_ret false the text is 绑定用户:42失败 and the flag is true, so it appears under both the all and the problems levels, and stays hidden only under none.

Now take CONNECTIVITY_CHANGE with connect_state false. Today it shows MPUSH连接断开. The default keeps that, while both quieter levels hide it. A HANDSHAKE_OK with heartbeat 240000 behaves the same way: MPUSH握手成功, 心跳:240000 by default, and nothing once the app has asked for less. KICK_USER keeps showing 用户被踢下线了 under the first two levels and disappears only under none.

The toast for a clicked notification sits right above these branches, and I leave it outside the setting. It answers something the user has just done, so it is not background noise, and silencing it together with connection messages would be surprising. It still calls Toast directly. The comment at the top of the file says that the status actions only show a toast, so it needs a few more words to say that the toast now depends on the level.

One thing still has to be checked in the manifest: shared preferences are not reliable across processes. If the receiver is declared to run in a process other than the one where the app calls the setter, a new level may not be picked up until that process restarts. The receiver probably runs in the app's main process, where the setter's value is seen at once even though apply writes to disk in the background. The preferences file gets its own name, so its key should not meet keys that other code stores.

A test should pin down the default first: with empty preferences, all five actions give their present texts. Then, at the problems level, it should send bind and unbind with bind_ret true, false and absent, and expect a toast only for the last two, along with one for the kick and none for connectivity or handshake. At the none level, none of the five should show anything. Finally, the setter should reject -1 and 3 and leave the stored level untouched, which holds because the range check comes before the write.

@@ -2,13 +2,15 @@
  * Handles MPush broadcasts by their action string. A received message is acknowledged, parsed from
  * JSON and shown through Notifications with a click intent that points back at this receiver. That
  * click returns as NOTIFICATION_OPENED, which clears the notification and shows a toast with its
- * extras. The kick, bind, unbind, connectivity and handshake actions only show a toast.
+ * extras. The kick, bind, unbind, connectivity and handshake actions only show a toast, and the
+ * level chosen with setStatusToastLevel decides which of those toasts appear.
  */
 package com.sk.cfw.skpush.mpush;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,6 +19,37 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+    /** Every status toast is shown. This is the default. */
+    public static final int STATUS_TOAST_ALL = 0;
+    /** Only a kick and a failed bind or unbind are shown. */
+    public static final int STATUS_TOAST_PROBLEMS = 1;
+    /** No status toast is shown. */
+    public static final int STATUS_TOAST_NONE = 2;
+
+    private static final String PREFS_NAME = "mpush_receiver_toast";
+    private static final String KEY_STATUS_TOAST_LEVEL = "status_toast_level";
+
+    /**
+     * Chooses which push status toasts appear. The choice is stored, so it also holds when a
+     * broadcast starts the process again. The toast for a clicked notification is not affected.
+     *
+     * @param level one of the STATUS_TOAST constants
+     * @throws IllegalArgumentException if the level is none of them
+     */
+    public static void setStatusToastLevel(Context context, int level) {
+        if (level < STATUS_TOAST_ALL || level > STATUS_TOAST_NONE) {
+            throw new IllegalArgumentException("unknown status toast level: " + level);
+        }
+        getPrefs(context).edit().putInt(KEY_STATUS_TOAST_LEVEL, level).apply();
+    }
+
+    /**
+     * Returns the chosen level, or STATUS_TOAST_ALL if none has been chosen.
+     */
+    public static int getStatusToastLevel(Context context) {
+        return getPrefs(context).getInt(KEY_STATUS_TOAST_LEVEL, STATUS_TOAST_ALL);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.mpush.MESSAGE_RECEIVED".equals(intent.getAction())) {
@@ -70,15 +103,18 @@
 
             Toast.makeText(context, "通知被点击了， extras=" + extras, Toast.LENGTH_SHORT).show();
         } else if ("com.mpush.KICK_USER".equals(intent.getAction())) {
-            Toast.makeText(context, "用户被踢下线了", Toast.LENGTH_SHORT).show();
+            showStatus(context, "用户被踢下线了", true);
         } else if ("com.mpush.BIND_USER".equals(intent.getAction())) {
-            Toast.makeText(context, "绑定用户:" + intent.getStringExtra("user_id") + (intent.getBooleanExtra("bind_ret", false) ? "成功" : "失败"), Toast.LENGTH_SHORT).show();
+            boolean bound = intent.getBooleanExtra("bind_ret", false);
+            showStatus(context, "绑定用户:" + intent.getStringExtra("user_id") + (bound ? "成功" : "失败"), !bound);
         } else if ("com.mpush.UNBIND_USER".equals(intent.getAction())) {
-            Toast.makeText(context, "解绑用户:" + (intent.getBooleanExtra("bind_ret", false) ? "成功" : "失败"), Toast.LENGTH_SHORT).show();
+            boolean unbound = intent.getBooleanExtra("bind_ret", false);
+            showStatus(context, "解绑用户:" + (unbound ? "成功" : "失败"), !unbound);
         } else if ("com.mpush.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-            Toast.makeText(context, intent.getBooleanExtra("connect_state", false) ? "MPUSH连接建立成功" : "MPUSH连接断开", Toast.LENGTH_SHORT).show();
+            // The connection comes and goes with the network, so even a drop counts as routine.
+            showStatus(context, intent.getBooleanExtra("connect_state", false) ? "MPUSH连接建立成功" : "MPUSH连接断开", false);
         } else if ("com.mpush.HANDSHAKE_OK".equals(intent.getAction())) {
-            Toast.makeText(context, "MPUSH握手成功, 心跳:" + intent.getIntExtra("heartbeat", 0), Toast.LENGTH_SHORT).show();
+            showStatus(context, "MPUSH握手成功, 心跳:" + intent.getIntExtra("heartbeat", 0), false);
         }
     }
 
@@ -113,5 +149,21 @@
         return null;
     }
 
+    /**
+     * Shows the toast of a push status action if the chosen level allows it.
+     *
+     * @param problem true if the status signals trouble, false if it is routine
+     */
+    private void showStatus(Context context, String text, boolean problem) {
+        int level = getStatusToastLevel(context);
+        if (level == STATUS_TOAST_ALL || (level == STATUS_TOAST_PROBLEMS && problem)) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
